/unban only works with a ban code. Staff who know which player they want to unban, but not the code, cannot lift the ban, even though the syntax hint already reads "unban <Spieler>". Typing a player name just returns "Dieser Banncode ist dem System nicht bekannt."

The command should accept either a ban code or a player name. A known code should keep working exactly as now. Any other argument should be treated as a player name. When the argument is neither a known code nor a resolvable name, the reply should say so. The syntax hint should mention both forms.

Right now the command takes exactly one argument, stores it as `code`, and stops straight away unless `BanManager.isvalidcode(code)` accepts it. Only then does it read the stored name with `BanManager.getNamebyCode`, resolve that name to a UUID with `UUIDFetcher.getUUID`, and resolve the UUID back to a current name with `UUIDFetcher.getName`. The ban check, unban, log entry and announcement all run on that UUID. Anything that is not a known code gets the "Dieser Banncode ist dem System nicht bekannt." reply. The header comment says the same thing plainly: the ban is found "by its ban code rather than by player name".

That is the gap. Everything after the code lookup already works from a name, because the code only serves to produce `targetname`. So supporting names does not need a second unban path. It only needs a second way to obtain `targetname`. The syntax hint, `Message.syntaxfehler("unban <Spieler>", ...)`, already promises a player name, and today that promise is wrong.

I considered two other options. One is adding a separate command for name-based unbans. That would duplicate the whole ban check, log and announcement block, and the command is registered only as "unban", so staff would have to learn a second command. The other is guessing the argument type from its shape. I don't know what ban codes look like, and they could plausibly overlap with valid player names. So the order is the rule: ask `BanManager.isvalidcode` first, and only fall back to a name when the code is unknown. A string that is both a valid code and a real player name keeps lifting the ban that belongs to the code, exactly as today. I'll state that in a comment so nobody flips the order later.

Concretely, the argument becomes `input`, and a boolean `bycode` holds the code check. `targetname` is the stored name when `bycode` is true and the argument itself otherwise. The UUID is fetched the same way in both cases. The outer condition that guards the whole block changes from "valid code" to "valid code, or a name that resolved to a UUID". Because that guard keeps its shape, the inner ban check, log call and announcement loop stay where they are at the same indentation. The existing `else` branches keep their meaning: "nicht gesperrt" for a resolvable but unbanned target, and "existiert nicht" when no current name comes back.

The null handling needs care. In the code path, the stored name may no longer resolve, and then `getUUID` probably returns null. Today that null goes straight into `getName`, and what that does still has to be checked. I'll only call `getName` when the UUID is non-null and otherwise treat `realname` as null. That reaches the existing "Der Spieler ... existiert nicht!" reply with the stored name, which is what the current comment already intends. In the name path, a null UUID never gets past the outer guard. If the UUID resolves but `getName` still returns null, the same "existiert nicht" reply shows the typed name. The comment above that check currently speaks only of "the name stored for the code", so I'll reword it to cover both sources.

The final `else` can no longer talk only about codes. An unknown argument might be a mistyped code or a mistyped player name. The reply becomes "Der Banncode oder Spieler §6<input> §cist dem System nicht bekannt.", echoing the argument so staff can spot the typo. The syntax hint becomes "unban <Banncode|Spieler>". The header comment is rewritten to describe both lookups and the precedence of codes. No other texts change: the announcement lines, the log line "Der Spieler ... wurde von ... enbannt", the permission checks and the silent return for non-player senders stay as they are.

Some examples. For `/unban Steve`, where "Steve" is not a ban code but is a banned player: today `isvalidcode("Steve")` is false and the reply is "Dieser Banncode ist dem System nicht bekannt." With the new lines, `bycode` is false, `targetname` is "Steve", the UUID and current name resolve, `BanManager.isBanned` is true, and the player is unbanned, logged and announced just as a code-based unban would be. For an existing but unbanned player, the reply becomes "Dieser Spieler ist nicht gesperrt!". For `/unban Xqzzv`, which is neither a code nor a known name, `getUUID` probably yields null, and the new combined "not known" message names "Xqzzv". A valid code behaves exactly as before.

One cost is that every unknown argument now triggers a `UUIDFetcher.getUUID` lookup that the old code skipped. A mistyped code therefore costs one name lookup before it is rejected. The command is staff-only and takes a single argument, so I accept that rather than complicate the flow.

A test should pin down four cases. A valid code still unbans the player it maps to. A plain banned player name unbans that UUID and produces the same log and announcement. A string that is both a valid code and a player name follows the code. An argument matching neither produces the new combined message, not the "existiert nicht" reply. It is also worth one case where the code is valid but its stored name no longer resolves, to confirm the reply shows the stored name without calling `getName` on a null UUID.

@@ -1,9 +1,9 @@
 /*
- * Lifts a ban that is found by its ban code rather than by player name. The code is checked with
- * BanManager and mapped to the banned player's name, and that name is resolved to a UUID and back
- * to its current name through UUIDFetcher. Only a UUID that is still banned is unbanned, and the
- * action is then logged and announced to online holders of the unban permission who are not in
- * Main.notify.
+ * Lifts a ban that is found either by its ban code or by the banned player's name. A known ban
+ * code is checked first with BanManager and mapped to the stored player name; any other argument
+ * is taken as a player name. That name is resolved to a UUID and back to its current name through
+ * UUIDFetcher. Only a UUID that is still banned is unbanned, and the action is then logged and
+ * announced to online holders of the unban permission who are not in Main.notify.
  */
 package de.velnomex.bancommands;
 
@@ -35,14 +35,18 @@
 
 		if (sender.hasPermission("system.unban")) {
 			if (args.length == 1) {
-				String code = args[0];
-				// An unknown code is rejected before any name lookup.
-				if (BanManager.isvalidcode(code)) {
-					String targetname = BanManager.getNamebyCode(code);
-					UUID targetuuid = UUIDFetcher.getUUID(targetname);
-					String realname = UUIDFetcher.getName(targetuuid);
-					// A null name means the stored name could not be resolved, so the reply shows
-					// the name stored for the code.
+				String input = args[0];
+				// A known ban code takes precedence, so a code that also happens to be a player name
+				// still lifts the ban it belongs to. Any other argument is read as a player name.
+				boolean bycode = BanManager.isvalidcode(input);
+				String targetname = bycode ? BanManager.getNamebyCode(input) : input;
+				UUID targetuuid = UUIDFetcher.getUUID(targetname);
+				// An argument that is neither a known code nor a resolvable name is rejected before
+				// anything else is looked up.
+				if (bycode || targetuuid != null) {
+					String realname = targetuuid != null ? UUIDFetcher.getName(targetuuid) : null;
+					// A null name means the name could not be resolved, so the reply shows the name
+					// stored for the code or the name that was typed.
 					if (realname != null) {
 						if (BanManager.isBanned(targetuuid.toString())) {
 							BanManager.unban(targetuuid.toString());
@@ -72,10 +76,11 @@
 						sender.sendMessage(Main.prefix + "§cDer Spieler §6" + targetname + " §cexistiert nicht!");
 					}
 				} else {
-					sender.sendMessage(Main.prefix + "§cDieser Banncode ist dem System nicht bekannt. ");
+					sender.sendMessage(Main.prefix + "§cDer Banncode oder Spieler §6" + input
+							+ " §cist dem System nicht bekannt.");
 				}
 			} else {
-				Message.syntaxfehler("unban <Spieler>", (ProxiedPlayer) sender);
+				Message.syntaxfehler("unban <Banncode|Spieler>", (ProxiedPlayer) sender);
 			}
 		} else {
 
